The gift preview popup is always placed centred directly above the gift it belongs to, whatever room there is. For a gift near the left or right edge, the requested position runs past the side of the visible area, and for one near the top it runs past the upper edge. The preview can then end up cut off or lying over the gift itself.

Please keep the preview inside the visible area sideways, and show it under the gift when only that side has room. Where it already fits above, its position must not change.

The position today is pure arithmetic on the anchor and the popup. The anchor's window location gives a left and a top, x is the left plus half the difference between the two widths, and y is the top minus the popup height. Nothing asks how much space there is around the anchor, so the result is only right for a gift that sits comfortably away from the edges.

Take an anchor 80 wide with its left at 10 and a popup 200 wide. The present formula gives x = 10 + (80 - 200) / 2, which is -50, so a quarter of the preview is requested beyond the left edge of a window starting at 0. Vertically, an anchor whose top is at 120 with a popup 150 high gives y = -30. What the user then sees depends on how the popup is set up, which I still have to check: by default the platform pushes such a window back onto the screen, which in the vertical case lays it over the gift, and with clipping switched off it is simply cut. Neither is a useful preview.

The two axes need different treatment. Sideways, a shifted popup still sits directly above its gift, so sliding it just far enough is harmless. Vertically, sliding would cover the anchor, so the sensible answer is to move to the other side of it. That is why popupX clamps while popupY chooses between above and below. In popupX the left bound is applied last, so a popup wider than the area lines up with the left edge instead of being pushed out past it.

For the bounds I considered the size of the anchor's root view, starting at zero. That would be wrong if the anchor lives in a window that covers only part of the screen, such as a panel at the bottom: there a popup above the window legitimately has a negative y, and a zero bound would flip it for no reason. The visible display frame is the better measure, since it describes the space the user actually sees and leaves out the system bars. It comes in screen coordinates, whereas showAtLocation is being fed window coordinates, so visibleArea offsets it by the difference between the anchor's window location and its screen location. The location already computed for the anchor is passed in and reused.

With a visible area from 0 to 1080 across and 60 to 1800 down, the first example now yields x = 0 instead of -50. An anchor of the same width at left 980 goes from 920 to 880, which puts the popup's right edge exactly on 1080. For the anchor at top 120, if it is 80 high, above would be -30, which is less than 60; below starts at 200 and ends at 350, which fits, so y becomes 200. The ordinary case from the existing comment, anchor at 100 and 600 with a popup of 200 by 150, still gives 40 and 450.

There remains the case where neither side can hold the popup, for instance a tall preview in a short landscape window. I keep the position above the anchor there, which is the y used today. Picking the roomier side would only trade one kind of overflow for another, and shrinking the popup is a decision for whoever builds it.

The popup's getWidth and getHeight can return the negative layout constants if it is sized to wrap or match. I do not resolve those here. With a height of -2, for example, the above position is the anchor top plus 2, so it passes the top check for any anchor inside the area and y stays what it is now. The previews probably have fixed sizes, as the present formula only makes sense with them.

Nothing changes for the caller. GiftPopupWindowManager builds this callback with the same six arguments, and the image is still loaded into the wrapper before the popup is placed. An exception from showAtLocation is still swallowed by the same catch. The comments have to follow, though: the class description promises a popup above the anchor, and the one beside the call describes only that single placement.

I make popupX and popupY static and give them plain integers so that they can be tested without a window. Tests should pin the unchanged 40 and 450, the clamp on both sides, a popup wider than the area, the move below, and the fallback above when neither side fits. The exact limits deserve their own cases: above equal to the area's top still counts as fitting, and so does a popup below that ends precisely on the area's bottom. The coordinate conversion in visibleArea needs a check on a device, ideally with an anchor in a window that does not start at the screen's origin.

@@ -1,5 +1,7 @@
 /*
- * Image-load callback that shows a preview popup above an anchor view once its image has loaded,
+ * Image-load callback that shows a preview popup at an anchor view once its image has loaded,
+ * above the anchor or, when only that side has room, below it, and shifted sideways as needed to
+ * stay in the visible area,
  * unless things changed meanwhile. It skips showing when the popup is already up or asked to
  * dismiss, when the manager now previews another gift or its panel is hidden, and when the anchor
  * has no context or its activity is finishing or destroyed.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,24 @@
         this.giftId = giftId;
         this.imageWarpper = imageWarpper;
         this.preUrl = preUrl;
+    }
+
+    // Centres the popup over the anchor, then shifts it just far enough to stay between areaLeft
+    // and areaRight. A popup wider than the area is aligned with the left edge.
+    static int popupX(final int anchorLeft, final int anchorWidth, final int popupWidth, final int areaLeft, final int areaRight) {
+        final int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return Math.max(areaLeft, Math.min(centred, areaRight - popupWidth));
+    }
+
+    // Puts the popup directly above the anchor, or directly below it when only that side has room.
+    // When neither side has room it stays above.
+    static int popupY(final int anchorTop, final int anchorHeight, final int popupHeight, final int areaTop, final int areaBottom) {
+        final int above = anchorTop - popupHeight;
+        final int below = anchorTop + anchorHeight;
+        if (above < areaTop && below + popupHeight <= areaBottom) {
+            return below;
+        }
+        return above;
     }
 
     @Override
@@ -55,16 +76,29 @@
             this.imageWarpper.loadImageWithPlaceholder(this.preUrl, 0, null);
             final int[] location = new int[2];
             this.anchor.getLocationInWindow(location);
-            final int width = this.anchor.getWidth();
+            final Rect area = this.visibleArea(location);
+            // Window coordinates: anchor x 100, width 80, popup 200 by 150, anchor top 600 gives x
+            // 40, y 450 when the visible area has room there.
+            final int x = popupX(location[0], this.anchor.getWidth(), this.popupWindow.getWidth(), area.left, area.right);
+            final int y = popupY(location[1], this.anchor.getHeight(), this.popupWindow.getHeight(), area.top, area.bottom);
             try {
-                // Centres the popup over the anchor and puts it directly above, in window
-                // coordinates: anchor x 100, width 80, popup 200 by 150, anchor top 600 gives x
-                // 40, y 450. Any exception from showing is swallowed.
-                this.popupWindow.showAtLocation(this.anchor, 0, location[0] + (width - this.popupWindow.getWidth()) / 2, location[1] - this.popupWindow.getHeight());
+                // Any exception from showing is swallowed.
+                this.popupWindow.showAtLocation(this.anchor, 0, x, y);
             }
             catch (Exception ex) {
             }
         }
+    }
+
+    // The part of the screen the user can see, converted from screen to window coordinates. Its
+    // top is negative when the anchor's window starts lower than the visible area does.
+    private Rect visibleArea(final int[] locationInWindow) {
+        final int[] locationOnScreen = new int[2];
+        this.anchor.getLocationOnScreen(locationOnScreen);
+        final Rect area = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return area;
     }
 
     @Override
